While a banner slide's countdown runs, every one-second tick rewrites all eight digit views, even though usually only the last seconds digit has changed. Make each tick touch only the digits that differ, so the home banner does less UI-thread work while the countdown looks the same.

Each tick posts a block to the UI thread. Once the tag check passes, that block calls TimeUtils.secondChangeTime(times) and assigns text on all eight TextViews, from tvDay1 to tvSec2. Assigning text on a TextView is not free when the value is the same: the view still rebuilds its text layout and invalidates itself, and with a wrap_content width it also requests a layout pass. This happens every second for as long as the countdown runs, and most of it changes nothing on screen.

Take a tick that goes from 93785 to 93784 seconds, which is 1 day, 2 hours, 3 minutes and 5 then 4 seconds. Assuming secondChangeTime pads each unit to two characters, as the substring calls imply, only tvSec2 goes from 5 to 4. The present lines still make eight assignments, while the new ones make one. From 60 to 59, the minutes go from 01 to 00 and the seconds from 00 to 59, so tvMin2, tvSec1 and tvSec2 are assigned and the other five views are left alone.

I compare the new digit with the text the view currently holds, not with the digits computed for the previous value of times. A tick can be dropped by the tag check, and a holder can move to another slide, so the previous count does not reliably say what is on screen. The view's own text does, and it needs no extra state on the holder or the slide. I convert that text to a String first, because TextView exposes it as a CharSequence and equality between different CharSequence types is not dependable. The check goes into one small private function, so that the eight calls stay as readable as the assignments are now.

The tag check still runs first, and the digits come from the same substring calls, so the displayed countdown is the same after every tick. A test should pin down that a tick from 93785 to 93784 sets text on tvSec2 only, that a tick from 60 to 59 updates exactly the three views named above, and that a view holding an unrelated digit is corrected on the next tick. The comparison reads the text of eight views per tick, which is much cheaper than the assignments it avoids.

@@ -131,14 +131,14 @@
                         // tagged with this exact slide object.
                         if (holder.itemView.getTag(R.id.banner_data_key) !== mDatas[position]) return@runOnUiThread
                         var list = TimeUtils.secondChangeTime(times)
-                        holder.tvDay1.text = list[0].substring(0,1)
-                        holder.tvDay2.text = list[0].substring(1,2)
-                        holder.tvHour1.text = list[1].substring(0,1)
-                        holder.tvHour2.text = list[1].substring(1,2)
-                        holder.tvMin1.text = list[2].substring(0,1)
-                        holder.tvMin2.text = list[2].substring(1,2)
-                        holder.tvSec1.text = list[3].substring(0,1)
-                        holder.tvSec2.text = list[3].substring(1,2)
+                        showDigit(holder.tvDay1, list[0].substring(0,1))
+                        showDigit(holder.tvDay2, list[0].substring(1,2))
+                        showDigit(holder.tvHour1, list[1].substring(0,1))
+                        showDigit(holder.tvHour2, list[1].substring(1,2))
+                        showDigit(holder.tvMin1, list[2].substring(0,1))
+                        showDigit(holder.tvMin2, list[2].substring(1,2))
+                        showDigit(holder.tvSec1, list[3].substring(0,1))
+                        showDigit(holder.tvSec2, list[3].substring(1,2))
                     }
                     // The timer stops on the tick that reaches zero; starting from 3, the ticks
                     // show 2, 1 and 0 and then cancel.
@@ -211,6 +211,13 @@
     }
 
     /**
+     * Sets the digit only if the view shows another one, as setting equal text still costs a redraw.
+     */
+    private fun showDigit(view: TextView, digit: String) {
+        if (view.text.toString() != digit) view.text = digit
+    }
+
+    /**
      * Returns the list the adapter binds, including the countdown values and timers written onto
      * its items.
      */
